The check of a plan's assigned-clients screen says each client opens its own profile, but it only ever taps the first client's row. The second client just has to be found by name, so a list that sent every row to the same profile would still pass. A missing row also fails with no hint of which name was expected.

Please have the check tap both clients and confirm that each has a row of its own leading to that client's profile. It should never pass because an id is absent, and failures should say what the screen ought to have shown.

The class comment promises a plan's assigned clients, "each opening the client's profile", and the body does not keep that promise. It finds the first client's row, asserts that a row for the second exists, then clicks only the first and compares the clientUserId extra with that client's CustomerUserId. The second row is never clicked, so what it opens is untested.

That gap matters because a wrong target is the likely fault in a list like this. If the click listener read a fixed position, or the first entry of its data, the first row would still behave. Say the two clients have ids "41" and "42" and every row sends "41". Under the present lines the only comparison is "41" against "41", and the test passes. With both rows clicked, the second comparison expects "42", gets "41" and fails, which is the answer I want.

There is a quieter weakness in the same comparison. Both sides may be null: client.get returns null when the map has no such key, and getStringExtra returns null when the extra was never set. assertEquals treats null and null as equal, so an absent id together with an intent that carries nothing would pass. I want the client's id asserted non-null before the click. After that, a missing extra shows up as a mismatch against a real value.

The lookups are also weaker than they look. Each assertNotNull says only that some row matches a name. The wait just above guarantees two child views, but nothing ties one client to each of them. If a binding mistake put both names into one row, both lookups could return that same view and both checks would pass. An assertNotSame on the two views closes that, and it needs one more static import beside the existing ones.

For the shape, I could copy the click-and-compare lines for the second client, but the choice between the row itself and the container inside it is fiddly enough that I do not want it twice. A loop over the two clients would need the last names carried alongside, since the present code writes them as literals in the expected text. Two small private helpers read better: one finds a row by the client's shown name, the other clicks a row and checks the profile it starts. I leave the last names as arguments rather than reading them from the map, because I would have to confirm which key holds them.

The messages come almost for free once the helpers exist. Today a missing row gives a bare assertion error, and the reader has to go from the line number to the expected name. The finder builds the full text first, so it can report that no row reads that exact name. The profile comparison can name the client whose row was clicked, which is necessary now that the same line serves two clients. The capitalization rule stays where the text is built, and its explanation moves with it: a first name stored in lower case is still matched by its capitalized form.

Order needs a little thought. I find both rows before clicking either, so the distinctness check compares views taken from the same laid-out list. A click should only start the profile and leave the list alone, so the second view is probably still attached when its turn comes. The other assumption is that Ui.started hands back the most recent unread start and not the first one again. It probably consumes what it returns, but that still has to be checked, because if it only peeked, the second comparison would fail against a correct screen.

Nothing existing gets looser. Both names are still looked up with the same expected text, the first client's profile is still compared by the same extra, and the container fallback keeps its condition. The opening comment speaks of "a client's profile" in the singular, so it should now talk about the profile each client's row opens. The class comment can also say that every client has its own row, since that is now asserted.

What the test should pin down in the end is the pairing: name to row, row to id, for both clients. I considered launching the profile screen to check its displayed name, but that would rest on that screen's views and loading. The extra in the intent is the list's own output, and it is enough to tell the two clients apart.

@@ -1,14 +1,15 @@
 /*
  * Builds a plan, gives it one exercise day and two new clients, and assigns the plan to each
  * client on a different weekday. It then follows the screens a trainer would use: the plan's days
- * screen, then its assigned-clients list, then a client's profile. Each screen is launched from
- * the intent the previous one started, so the steps must run in this order. All data lives in the
- * harness backend that the app's screens write to.
+ * screen, then its assigned-clients list, then the profile each client's row opens. Each screen is
+ * launched from the intent the previous one started, so the steps must run in this order. All data
+ * lives in the harness backend that the app's screens write to.
  */
 package com.elsaro.trainerapp.jobs.trainersA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 import java.util.Map;
 
-/** A plan's assigned clients, each opening the client's profile. */
+/** A plan's assigned clients, each listed in a row of its own that opens that client's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignedPlanClientsTest {
 
@@ -58,18 +59,41 @@
         AppHarness.await(() -> list.getChildCount() == 2);
 
         assertEquals("Plan Name : " + name, Ui.text(screen, R.id.plan_name_text));
-        // The list shows first names with a capital first letter, so the expected text goes
-        // through capitalized; a stored first name "bo" is matched as "Bo Lind".
-        View first = Ui.rowWithText(list, capitalized(anya) + " Kapoor");
-        assertNotNull(first);
-        assertNotNull(Ui.rowWithText(list, capitalized(bo) + " Lind"));
+        // Both rows are found before either is clicked. They must differ, because a single row
+        // showing both names would satisfy the two lookups.
+        View firstRow = rowNamed(list, anya, "Kapoor");
+        View secondRow = rowNamed(list, bo, "Lind");
+        assertNotSame("Both clients are shown in the same row", firstRow, secondRow);
 
+        assertOpensProfile(screen, firstRow, anya);
+        assertOpensProfile(screen, secondRow, bo);
+    }
+
+    /**
+     * Finds the row that shows a client's full name. The list shows first names with a capital
+     * first letter, so the expected text goes through capitalized; a first name stored in lower
+     * case is still matched.
+     */
+    private static View rowNamed(RecyclerView list, Map<String, String> client, String lastName) {
+        String shown = capitalized(client) + " " + lastName;
+        View row = Ui.rowWithText(list, shown);
+        assertNotNull("No row reads \"" + shown + "\"", row);
+        return row;
+    }
+
+    /** Clicks a client's row and checks that the profile it starts is that client's. */
+    private static void assertOpensProfile(AssignPlanClientListActivity screen, View row,
+            Map<String, String> client) {
+        // Without this, a missing id and a missing extra would compare as equal nulls.
+        String userId = client.get("CustomerUserId");
+        assertNotNull("No CustomerUserId for " + capitalized(client), userId);
         // The row's root may itself be the clickable container or may hold it, and the click must
         // land on the view that has the listener.
-        View card = first.getId() == R.id.container ? first : first.findViewById(R.id.container);
+        View card = row.getId() == R.id.container ? row : row.findViewById(R.id.container);
         card.performClick();
         Intent next = Ui.started(screen, NewClientProfileActivity.class);
-        assertEquals(anya.get("CustomerUserId"), next.getStringExtra("clientUserId"));
+        assertEquals("Profile opened from the row of " + capitalized(client), userId,
+                next.getStringExtra("clientUserId"));
     }
 
     /**
